When a request that did not get a 200 is reported, the params part of the summary can be wrong for GET requests. If a query string repeats a parameter name, as in ?a=1&a=2&b=3, the values shift relative to the names: b is reported as 2 instead of 3. The logged parameters should match what the URL actually sent. Each name should carry a value from its own position, and a repeated name should keep its last value, the same way form bodies are already handled. URLs without repeated names should produce the same output as today.

The interceptor reports every response with a code other than 200. The summary it builds includes "params:" followed by whatever getParams returns. For GET requests that comes from getQueryParams, which walks mHttpUrl.queryParameterNames() with an iterator. It pairs the nth name it meets with mHttpUrl.queryParameterValue(count++), the value at the nth position of the raw query.

That pairing only holds when every name in the query is distinct. queryParameterNames() is a set, so a name that appears twice shows up in it only once. The value index, though, counts positions in the real query, where that name takes up two slots. As soon as a name repeats, the names in the set and the value positions drift apart. Every name after the first repeat is paired with a value that belongs to some other parameter.

A concrete case makes this plain. For ?a=1&a=2&b=3 the set holds a and b. The first pass gives a the value at position 0, which is "1". The second pass gives b the value at position 1, which is "2", the second value of a. The log then reads a=1 and b=2. The request really carried b=3, and b=3 never appears in the params part. With several repeated names the drift grows, and trailing parameters can pick up values from unrelated keys. A summary like that misleads anyone reading it.

The comment inside the loop says the nth name is paired with the value at position n and gives ?a=1&b=2 as its example. That example is correct. The comment just doesn't say that the rule breaks down once the names are no longer unique.

The cure is to read name and value from the same position of the query, so they can never get out of step. HttpUrl offers querySize(), queryParameterName(int) and queryParameterValue(int) for exactly this. A plain index loop from 0 to querySize() reads both halves of each pair together. When a name repeats, the later put replaces the earlier one, so the map keeps the last value. That matches what getFormParams already does for repeated form names and what its comment says, so the two kinds of parameters behave alike in the log.

I also thought about keeping the name set and asking for each name's values through queryParameterValues(name), then joining or picking one. That is a lookup per name, and it raises the question of how to show a list inside a Map<String, String>. Joining values would bring a new text shape into the log that nothing else here produces. The positional loop is simpler, needs no new format, and gives the same result as the form path. I prefer it.

The old code also checked set != null before building the map. queryParameterNames() never returns null. It returns an empty set when there is no query, which is why the comment says a URL with no query gives an empty map. The new loop keeps that outcome without the check. The map is always created, and with querySize() equal to 0 the loop body never runs. getQueryParams therefore still returns a non-null empty map for a bare URL. The caller still prints "params:{}" in that case, and the comment moves with the behaviour so it stays true.

Since the iterator and the name set are no longer used, the Iterator and Set imports become dead. I drop them. HashSet is still needed for the cookie set, and Map and HashMap are still used, so those imports stay. The getParams javadoc describes which requests yield parameters and when null comes back. I add a sentence there saying that query names are paired with their own values and that repeats keep the last one. That way the contract is written where a caller of the public static method would look.

Nothing else in the summary changes. Code, method, URL and message are built exactly as before, and non-GET form-body paths go through getFormParams untouched. The password filter lives in the form path and has nothing to do with query parameters, so it is not affected. The cookie handling at the top of intercept is separate and stays as it is. The interceptor is installed on the shared HTTP client, and requests still pass through unmodified, because only the logging text for non-200 GET responses with repeated query names is different.

Some edge cases need a look. A parameter without a value, such as ?flag&b=2, has a null value at position 0. queryParameterName(0) is "flag" and queryParameterValue(0) is null, so the map holds flag=null and b=2, the same as today. Encoded names and values come back decoded from both accessors, just as queryParameterValue did before, so percent-escapes look the same in the log. An empty name, as in ?=x, is stored under the empty key. That also matches what the old loop did for a distinct empty name.

Under the new lines, ?a=1&a=2&b=3 gives a=2 and b=3. The second value of a overwrites the first, and b is read from position 2. ?a=1&b=2 still gives a=1 and b=2, so URLs without repeats log exactly what they logged before. HashMap iteration order is not guaranteed, so the text of the summary may list keys in any order. That was already true, so it is not a regression.

A test should call getParams directly, since it is public and static, on GET requests built from a few URLs. The URL ?a=1&a=2&b=3 should map a to "2" and b to "3". The URL ?x=1&y=2&x=3&z=4 should give x=3, y=2 and z=4. Under the old pairing, z would have picked up a wrong value. A URL with no query should give an empty, non-null map, and ?flag&b=2 should keep flag with a null value. Form-body cases can stay as they are, to confirm the POST path is unchanged.

@@ -16,9 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.FormBody;
@@ -98,7 +96,8 @@
 
     /**
      * Collects only GET query parameters and form-encoded bodies of POST, PUT, DELETE and PATCH;
-     * any other method, a non-form body or a missing body gives null.
+     * any other method, a non-form body or a missing body gives null. Each query name is paired
+     * with the value at its own position, and a repeated name keeps its last value.
      */
     public static Map<String, String> getParams(Request request) {
         String method = request.method();
@@ -118,21 +117,16 @@
 
 
     private static Map<String, String> getQueryParams(Request request) {
-        Map<String, String> params = null;
         HttpUrl mHttpUrl = request.url();
-        Set<String> set = mHttpUrl.queryParameterNames();
-        // A URL with no query gives an empty name set and so an empty map, not null.
-        if (set != null) {
-            Iterator mIterator = set.iterator();
-            params = new HashMap<>();
-            int count = 0;
-            while (mIterator.hasNext()) {
-                String key = (String) mIterator.next();
-                // The nth name is paired with the value at position n, so ?a=1&b=2 gives a=1 and
-                // b=2.
-                String value = mHttpUrl.queryParameterValue(count++);
-                params.put(key, value);
-            }
+        // A URL with no query has a query size of 0 and so gives an empty map, not null.
+        Map<String, String> params = new HashMap<>();
+        int querySize = mHttpUrl.querySize();
+        for (int i = 0; i < querySize; i++) {
+            // Name and value are read at the same position, so ?a=1&a=2&b=3 gives a=2 and b=3;
+            // when a name repeats, the map keeps its last value as with form bodies.
+            String key = mHttpUrl.queryParameterName(i);
+            String value = mHttpUrl.queryParameterValue(i);
+            params.put(key, value);
         }
         return params;
     }
